The name search action stores an element description when its selection is set, but project and selection scope searches look up the UI context only when the query is built, at run time. If the context changes between the two, which is easy for always-enabled actions whose description is set well before they run, the search covers a project or selection unrelated to the chosen element. The search should stay tied to the context that was current when the description was stored. Descriptions stored without any context should keep working as they do today.

Today the action keeps three pieces of its description: elementType, name and parameterCount. setSelection fills them in and sets the enabled state. clearSelection resets them to the -1 marker. When createQuery runs for SELECTED_PROJECTS_SCOPE or SELECTION_SCOPE, it asks UIContextHelper.getContext() for the current context and uses its element as the single item of the StructuredSelection. Every other scope, and those two when no context element exists, gets StructuredSelection.EMPTY.

The problem is timing. The description is a snapshot taken at setSelection, but the element that decides which project or selection is searched is read only when the query is built. That happens inside super.run(), so it is probably the moment the user triggers the action. If the UI context moves in between, the two halves no longer belong together. The name and element type come from one place, and the project comes from another. This is most likely with alwaysEnabled actions, which hold a description until they run and only clear it in the finally block of run. But a plain action can hit it too, because nothing ties its enabled state to the context either.

Here is an example. setSelection is called for a script named, say, "Order" while the context element is something in project P1. Before the project action runs, the context changes to an element in project P2. Under the present code, createQuery reads the context again and builds a selection of the P2 element, so the search for "Order" runs against P2 and most likely finds nothing, or finds a different script with the same name. With the change, the P1 element stored alongside the description is used, and the search runs where the name came from.

The fix is to capture the context element in setSelection and treat it as part of the description. A new private field holds it. clearSelection sets it to null together with the other parts, so the always-enabled reset after every run also drops the stored context, and a later run cannot combine a fresh description with a stale element. createQuery then prefers the stored element for the two context-sensitive scopes.

I keep one fallback. If no context element existed when setSelection was called, createQuery still asks the current context, exactly as it does today. Callers that set the description before a context exists, or in a place without one, then get the same selection as before instead of a new empty one. Only when neither a stored nor a current element exists does the empty selection remain. The comment above that branch has to say so, because "when no context element exists" is no longer precise enough.

The lookup appears twice now, once in setSelection and once in the fallback, so I move it into a small private static helper. It returns context.getElement() when there is a context and null otherwise. This replaces the present double call to getElement() and keeps both callers identical. I place it right after clearSelection.

I considered two other ways. One is to read the context at the start of run() and hand it down. That does not help, because run time is exactly the moment that may be wrong. The other is to pass the context element into setSelection as an extra parameter. That would change a signature other code calls with three arguments, and the hierarchy action in the pattern group is set up that way. Capturing inside setSelection keeps every existing call compiling and behaving the same, except for the timing fix.

The workspace, working-set and hierarchy scopes are not affected. createQuery still hands them the empty selection and never consults the stored element. The enabled logic in setSelection, including the rule that the hierarchy scope is only enabled for MDWElement.SCRIPT, stays as it is. The new line only records the element before that check. The pattern construction, including the simple name for LIMIT_DECLARATIONS and the case-sensitive flag, does not change either. The header comment gains a sentence about the stored context, so the class description matches what the action now does.

There are a few edge cases. Calling setSelection twice replaces the stored element with the one current at the second call, which is what a fresh description should mean. A non-alwaysEnabled action keeps its stored element until the next setSelection or clearSelection. That holds a reference a little longer than today, but it is the same lifetime as the name it belongs to. If the stored element's project is closed or deleted before the run, SearchUtil probably deals with that as it would with any stale selection. That still has to be checked, but the behaviour is no worse than searching a wrong project.

A test should pin down several things. With context element X current at setSelection and Y current at query time, a SELECTED_PROJECTS_SCOPE or SELECTION_SCOPE query receives a selection containing X. With no context at setSelection and Y at query time, it receives Y. With no context either time, it receives the empty selection. A WORKSPACE_SCOPE query always receives the empty selection. For an alwaysEnabled action, after one run a second query built after a new setSelection uses the newly captured element, not the first one.

@@ -5,6 +5,10 @@
  * alwaysEnabled, the action stays enabled even without a description, shows an information dialog
  * if run in that state, and clears its description after every run, so each search needs a fresh
  * setSelection.
+ *
+ * The UI context element that is current when setSelection is called is stored together with the
+ * description. Project and selection scopes search relative to that element rather than to
+ * whatever context happens to be current when the action finally runs.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.actions;
 
@@ -36,6 +40,12 @@
   private int elementType;
   private String name;
   private int parameterCount;
+  /**
+   * The UI context element that was current when the description was stored; project and
+   * selection scopes search relative to it. Null when no description is stored or when no context
+   * element existed at that time.
+   */
+  private Object contextElement;
 
   SearchNameAction(boolean alwaysEnabled, int limitTo, int scope) {
     super(limitTo, scope);
@@ -48,7 +58,20 @@
     this.elementType = -1;
     this.name = null;
     this.parameterCount = 0;
+    this.contextElement = null;
     setEnabled(this.alwaysEnabled);
+  }
+
+  /**
+   * Returns the element of the current UI context, or null when there is no context or it has no
+   * element.
+   */
+  private static Object getContextElement() {
+    UIContext context = UIContextHelper.getContext();
+    if (context != null) {
+      return context.getElement();
+    }
+    return null;
   }
 
   @Override
@@ -80,6 +103,9 @@
     this.elementType = elementType;
     this.name = name;
     this.parameterCount = parameterCount;
+    // Remember the element the description belongs to, so that project and selection scopes
+    // search relative to it even if the UI context changes before the action runs.
+    this.contextElement = getContextElement();
 
     // Scope.Hierarchy is only available if the element type is a script
     if(getScope() == SearchUtil.HIERARCHY_SCOPE) {
@@ -105,16 +131,17 @@
     SearchPattern pattern = SearchPattern.createElementPattern(this.elementType, searchName, this.parameterCount, getLimitTo(), SearchPattern.R_CASE_SENSITIVE);
     IStructuredSelection selection = null;
     Object element = null;
-    // Scopes SELECTED_PROJECTS_SCOPE and SELECTION_SCOPE search relative to the current UI context
-    // element. When there is no context element, an empty selection is passed.
+    // Scopes SELECTED_PROJECTS_SCOPE and SELECTION_SCOPE search relative to the UI context element
+    // that was current when the description was stored. Only when none was stored is the current
+    // context consulted, so descriptions set without any context keep working as before.
     if (scope == ISearchPageContainer.SELECTED_PROJECTS_SCOPE || scope == ISearchPageContainer.SELECTION_SCOPE) {
-      UIContext context = UIContextHelper.getContext();
-      if (context != null && context.getElement() != null) {
-        element = context.getElement();
+      element = this.contextElement;
+      if (element == null) {
+        element = getContextElement();
       }
     }
     // Workspace, working-set and hierarchy scopes always get the empty selection, as do the other
-    // two scopes when no context element exists.
+    // two scopes when neither a stored nor a current context element exists.
     if (element != null) {
       selection = new StructuredSelection(element);
     }
